A photo opened in the editor is always scaled so its width matches the screen width. For tall or portrait photos the scaled height ends up far larger than the screen, so most of the picture is off-screen and the user has to pinch it down before they can work with it. Callers should be able to ask for a "fit inside" start instead, where the whole photo is visible in the free area, including when the grid is shown. Today's fit-to-width start must stay the default so the current caller behaves exactly as before.

Once the bitmap arrives, the task in onPostExecute computes one scale factor, f = screenWidth / w. It then computes a centring position from the unscaled width and height. Next it hands the bitmap, a fixed id and the scale to the TouchView, calls attach, and sets the position. The height of the bitmap never enters the scale; the existing comment says so outright: "Only the width enters the scale, so height plays no part in fitting." For landscape photos that is fine. For anything taller than the screen's aspect ratio, the photo starts out much taller than the area it is shown in.

Take a 1080x1920 screen and the padding of 80 the comments already use as an example. A 1000x3000 bitmap gets f = 1080 / 1000 = 1.08, so its displayed height is about 3240 pixels. The free vertical space is 1920 − 80 = 1840. Well over a third of the photo is outside the visible area on first display. A 2160x1080 landscape bitmap gets f = 0.5 and shows whole, which is probably the case the current rule was written for.

The grid case is odder still. With the grid shown, the centring code swaps the roles of screenWidth and screenHeight: x uses screenHeight and y uses screenWidth − padding. The scale still uses screenWidth. So with the grid on, the 1000x3000 bitmap again gets 1.08 while the vertical space it is centred in is only 1080 − 80 = 1000 pixels.

I don't want to change the default. The current caller constructs the task with just the activity and the view, and whatever it sees today must stay identical. Other parts of the editor may also depend on the initial scale being a width fit. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a fit-width mode. The new constructor takes an int mode, chosen from two package-visible constants, FIT_WIDTH and FIT_INSIDE. An int with constants matches the file's plain style better than a new enum type. Main can pass FIT_INSIDE when it wants the new behaviour, for example from a setting, and that wiring belongs to Main, not here. The constructor rejects any other value with an IllegalArgumentException. A typo in a mode should fail at construction on the UI thread, not quietly fall back later.

The scale calculation moves into a small private method, computeScale(w, h). In FIT_WIDTH it returns screenWidth / w exactly as now, with or without the grid. I deliberately leave the grid quirk in that mode, because changing it would alter what the existing caller gets. In FIT_INSIDE it works out the same free area the centring code already uses. Without the grid that is screenWidth by screenHeight − padding. With the grid it is screenHeight by screenWidth − padding. It then returns the smaller of the two ratios, area width / w and area height / h. Using the same area as the centring keeps the two consistent. A fit computed against one rectangle and a centre computed against another would look wrong in the grid layout.

I considered fixing the grid scale for fit-width too, and also recomputing the position from w times f. The code's own comment stresses that the position uses the unscaled size, not w times f. That probably reflects how TouchView applies mScaleFactor around the image, which I have not checked. So I leave the position logic alone in both modes. The new mode only changes the number passed to setmScaleFactor, and the "position is worked out from the bitmap's unscaled width and height" comment stays true.

For the 1000x3000 bitmap without the grid, FIT_INSIDE gives min(1080 / 1000, 1840 / 3000) = min(1.08, 0.613…) = 0.613…. The displayed height becomes 1840, exactly the free space, and the width about 613, which fits in 1080. With the grid shown, the area is 1920 by 1000 and the result is min(1.92, 0.333…) = 0.333…. For the 2160x1080 landscape bitmap without the grid, both modes give 0.5, because the height ratio of 1840 / 1080 ≈ 1.70 is larger. Without the grid, FIT_INSIDE therefore only differs from the default when height is the binding limit.

One edge case is a free area without positive size. If AppConfig.padding is at least as large as the relevant screen dimension, or the screen size fields have not been filled in, the height ratio would be zero or negative. That would make the image vanish or flip. In that case computeScale falls back to the width scale, which is what the task has always done. Bitmap width and height are positive for any decoded bitmap, and the success branch only runs when result is non-null, so I need no extra guard against dividing by zero there.

The mode is stored in a final field set in the constructor, and computeScale only runs in onPostExecute on the UI thread. It reads the same activity fields the centring code already reads at that point: screenWidth, screenHeight and showGrid. So there is no new cross-thread access. The background step keeps reading imageUri, imagePath and collageApp exactly as before.

Several comments become false or incomplete and need mending. The file header says the bitmap is "scaled to screen width and centred". The class javadoc should mention the two fit modes. The onPostExecute javadoc should say the scale is chosen by the mode. The comment above f gives the width-fit example as the only behaviour. And "Only the width enters the scale" is now true only in FIT_WIDTH. The header note about the strong and weak references is untouched and stays accurate.

Nothing in the failure path moves. hideProgress still runs first, a null bitmap still produces the could_not_load toast followed by goToWelcome, and a collected view is still skipped silently. The fixed id 10215 and the ordering of setmImage, setId, setmScaleFactor, attach and the position setters are unchanged. Only the value in the scale call can differ, and only when a caller opts in.

A test should pin computeScale's results for known screen sizes. With the two-argument constructor, a 1000x3000 bitmap on 1080x1920 must still give 1.08 with and without the grid. With FIT_INSIDE and padding 80 it should give about 0.613 without the grid and about 0.333 with it. A landscape bitmap without the grid should give the same value in both modes. A padding that consumes the whole height should yield the width scale. Finally, constructing with an unknown mode such as 2 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps. onPreExecute shows the downloading progress on Main. doInBackground loads
  * a size-capped bitmap from Main's imageUri and imagePath. onPostExecute hides the progress and
- * either places the bitmap on the TouchView, scaled to screen width and centred, or shows an error
+ * either places the bitmap on the TouchView, scaled to the screen width (or, in fit-inside mode,
+ * to the whole free area) and centred, or shows an error
  * and returns to Welcome. Main is held strongly, but the view only weakly, so the view is fetched
  * again once loading ends.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Background task that loads the selected image into the touch view.
+ *
+ * By default the photo is scaled so its width matches the screen width (FIT_WIDTH). FIT_INSIDE
+ * scales it so the whole photo fits inside the free screen area instead.
  */
 class MainLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -29,8 +33,32 @@
     /** Weak reference to the main canvas view which will receive the loaded photo. */
     private final WeakReference<TouchView> touchViewRef;
 
+    /** Scales the photo so its width matches the screen width; the height may overflow. */
+    static final int FIT_WIDTH = 0;
+
+    /**
+     * Scales the photo so it fits entirely inside the free screen area, taking both width and
+     * height into account.
+     */
+    static final int FIT_INSIDE = 1;
+
+    /** How the loaded photo is scaled, FIT_WIDTH or FIT_INSIDE. */
+    private final int fitMode;
+
     public MainLoadImageTask(Main activity, TouchView touchView) {
+        this(activity, touchView, FIT_WIDTH);
+    }
+
+    /**
+     * Creates a task that scales the loaded photo according to fitMode, which must be FIT_WIDTH
+     * or FIT_INSIDE.
+     */
+    public MainLoadImageTask(Main activity, TouchView touchView, int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.activity = activity;
+        this.fitMode = fitMode;
         touchViewRef = new WeakReference<TouchView>(touchView);
     }
 
@@ -51,6 +79,7 @@
     /**
      * UI work executed on the main UI thread after background work completes.
      *
+     * - Chooses the scale factor according to the fit mode (see computeScale).
      * - Calculates the image's position so it is centered on the screen.
      * - Applies the loaded bitmap to TouchView, sets a stable id and scale factor, then calls
      *   attach(...) and sets the position.
@@ -65,8 +94,9 @@
             int w = result.getWidth();
             int h = result.getHeight();
 
-            // Fits the width to the screen: screenWidth 1080 and w 2160 give 0.5.
-            float f = (float)activity.screenWidth/(float)w;
+            // In FIT_WIDTH mode the width is fitted to the screen: screenWidth 1080 and w 2160
+            // give 0.5. FIT_INSIDE also takes the height into account (see computeScale).
+            float f = computeScale(w, h);
 
             float x, y;
             // With the grid shown, screen width and height swap roles. On a 1080x1920 screen with
@@ -89,7 +119,8 @@
                 // The same fixed id is given on every load.
                 touchView.setId(10215);
 
-                // Only the width enters the scale, so height plays no part in fitting.
+                // In FIT_WIDTH mode only the width enters the scale; FIT_INSIDE also limits it
+                // by the height of the free area.
                 touchView.setmScaleFactor(f);
                 // attach is called after the image, id and scale are set and before the position.
                 touchView.attach(activity, 5);
@@ -114,6 +145,40 @@
         }
     }
 
+    /**
+     * Returns the scale factor for a bitmap of w by h pixels under the chosen fit mode.
+     *
+     * FIT_WIDTH returns screenWidth / w, whether or not the grid is shown. FIT_INSIDE uses the
+     * same free area as the centring in onPostExecute: screenWidth by screenHeight - padding
+     * without the grid, and screenHeight by screenWidth - padding with it, and returns the
+     * smaller of the width and height ratios so the whole photo is visible.
+     */
+    private float computeScale(int w, int h) {
+        float widthScale = (float)activity.screenWidth/(float)w;
+        if (fitMode != FIT_INSIDE) {
+            return widthScale;
+        }
+
+        float areaWidth, areaHeight;
+        if (!activity.showGrid) {
+            areaWidth = activity.screenWidth;
+            areaHeight = activity.screenHeight - AppConfig.padding;
+        }
+        else {
+            areaWidth = activity.screenHeight;
+            areaHeight = activity.screenWidth - AppConfig.padding;
+        }
+
+        // A free area without positive size cannot be fitted; fall back to the width fit.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return widthScale;
+        }
+
+        // Example without the grid: 1080x1920 screen, padding 80 and a 1000x3000 bitmap give
+        // min(1.08, 0.613...) = 0.613..., so the full height fits.
+        return Math.min(areaWidth/(float)w, areaHeight/(float)h);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the background work starts, so the progress is already
